The overlapping details dialog shows each set's overlaps in a read-only table, but there is no simple way to take those rows elsewhere, such as into a spreadsheet or a report. Users have to select cells by hand, and even then the column titles are left out. The dialog should offer a Copy button next to Close. It should put the rows of the set in the visible tab on the clipboard as tab-separated text, with the column titles first. The button should be disabled when the visible tab has no overlaps to copy.

Today the constructor builds one tab per entry of aResults. A tab with rows holds a JScrollPane around a JTable whose DefaultTableModel refuses every edit. A tab without rows holds only the label "  No amplicons of this set overlap.". The only button is Close, which disposes the modal dialog and so releases showDlg. Nothing in the dialog lets the user take the overlaps out of it. Swing's default table transfer handler can export selected cells with Ctrl+C, but that needs a manual selection first and it never includes the column names. That makes it an awkward way to get a whole set into a spreadsheet.

The feature belongs in this dialog because it is the only place that holds these rows in table form. The wanted result is a Copy button next to Close. It copies the table of the selected tab, header line first, tab-separated, one row per line. Tab-separated text is what spreadsheets accept on paste, and it matches the format JTable itself uses for copied cells.

To copy the right table, the dialog has to know which JTable belongs to which tab. Right now the tables are locals inside the loop and are lost once the loop ends. I keep a list field, tables, that holds one entry per tab in the same index order as tabs.addTab. For a label-only tab it holds null, so that index i in the list always matches tab index i. The empty branch of the if currently has no braces. It needs them now, because that branch adds the label and also records the null.

I could dig the table out of the component tree of the selected tab instead: the panel, then the scroll pane, then its viewport view. That depends on the layout staying the same and needs casts at every step. A parallel list is simpler and says plainly what it is for. I build the text from the JTable's own getColumnName, getRowCount and getValueAt, not from COLUMNS and the raw row vectors. That way the copy always shows what the table shows. DefaultTableModel pads short row vectors to the column count with nulls, so a short row gives nulls, not an exception. I write null cells as empty strings so the columns stay aligned.

The button state depends on the selected tab. A helper, hasTable, answers for an index: the index must lie inside the list and the entry must not be null. Copy is enabled from that check right after it is created. A ChangeListener on the tabbed pane updates it whenever the selection changes. The action listener and the change listener are anonymous classes. Given the raw collections in this file, it probably targets an older Java, so the tabbed pane local becomes final and so does the copy button, which lets the listeners reference them. The copy method checks hasTable again before it casts, so a stray call for an empty tab does nothing.

Edge cases: if aResults is empty, the tabbed pane has no tabs and getSelectedIndex returns -1. hasTable rejects that because of the lower bound, so Copy starts disabled and stays so. If the first tab is a label tab and the second has rows, Copy starts disabled and becomes enabled when the user switches to the second tab. Values that are not strings, such as an overlap length stored as a number, go through toString. The tab title, the "Set No" logic and the Close behaviour stay the same. The size set by setSize stays 700 by 320, and the FlowLayout panel has room for two buttons.

The clipboard is reached through Toolkit.getDefaultToolkit().getSystemClipboard(). A StringSelection serves as both the contents and the owner, the usual pairing. That needs imports for Toolkit and StringSelection from java.awt, ArrayList from java.util, and ChangeEvent and ChangeListener from javax.swing.event. All of these are standard library.

The caller in the multiplexing actions still constructs the dialog with the same four arguments and calls showDlg. The constructor signature, the modality and showDlg do not change, so that caller keeps compiling and keeps blocking until Close is pressed. Copy does not dispose the dialog, so the user can copy several sets one after another.

Here is one example. Take a tab whose rows hold one vector: "chr1", "F1", "P1", "F2", "P2", 25. Today the user sees that row and can only copy cells they select by hand, without titles. With the Copy button enabled, the clipboard gets "Sequence\tFeature 1\tProduct 1\tFeature 2\tProduct 2\tOverlap (bp)\n" followed by "chr1\tF1\tP1\tF2\tP2\t25\n". For a tab whose list was empty, the dialog shows the label as before, and Copy is greyed out while that tab is selected.

A test should pin down a few things. The built text starts with the six column names in order, separated by tabs. Each row becomes one newline-terminated line. Null cells appear as empty fields. The button's enabled state follows the selected tab, including the case with no tabs at all. The number of tabs and their titles should be checked to stay exactly as they are now.

@@ -12,8 +12,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -24,6 +27,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.DefaultTableModel;
 
 /**
@@ -33,16 +38,21 @@
 {
 	private static final String[] COLUMNS = {"Sequence", "Feature 1", "Product 1", "Feature 2", "Product 2", "Overlap (bp)"};
 
+	/** The table of each tab, by tab index, or null where the tab holds only the "no overlap" label. */
+	private final List tables = new ArrayList();
+
 	public PPMuxOverlappingDlg(TopFrame aFrame, List aResults, List aSets, int aType)
 	{
 		super(aFrame, "Overlapping Details", true);
-		JTabbedPane tabs = new JTabbedPane();
+		final JTabbedPane tabs = new JTabbedPane();
 		// aSets is read at the same index i, so it needs at least as many entries as aResults.
 		for (int i = 0; i < aResults.size(); i++) {
 			List rows = (List) aResults.get(i);
 			JPanel panel = new JPanel(new BorderLayout());
-			if (rows.isEmpty())
+			if (rows.isEmpty()) {
 				panel.add(new JLabel("  No amplicons of this set overlap."), BorderLayout.NORTH);
+				tables.add(null);
+			}
 			else {
 				Vector columns = new Vector();
 				for (int c = 0; c < COLUMNS.length; c++)
@@ -57,6 +67,7 @@
 					}
 				});
 				panel.add(new JScrollPane(table), BorderLayout.CENTER);
+				tables.add(table);
 			}
 			MultiplexSet set = (MultiplexSet) aSets.get(i);
 			// A null set or a set with no results keeps the plain title "Set".
@@ -72,12 +83,66 @@
 				dispose();
 			}
 		});
+		final JButton copy = new JButton("Copy");
+		copy.setToolTipText("Copy the rows of the shown set to the clipboard");
+		copy.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent aEvent)
+			{
+				copySelectedTab(tabs.getSelectedIndex());
+			}
+		});
+		// Copy is only available while the shown tab has a table of overlaps.
+		copy.setEnabled(hasTable(tabs.getSelectedIndex()));
+		tabs.addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent aEvent)
+			{
+				copy.setEnabled(hasTable(tabs.getSelectedIndex()));
+			}
+		});
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		buttons.add(copy);
 		buttons.add(close);
 		getContentPane().add(tabs, BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
 		setSize(700, 320);
 		setLocationRelativeTo(aFrame);
+	}
+
+	/**
+	 * Tells whether the tab at aIndex shows a table; -1 (no tab) and label-only tabs give false.
+	 */
+	private boolean hasTable(int aIndex)
+	{
+		return aIndex >= 0 && aIndex < tables.size() && tables.get(aIndex) != null;
+	}
+
+	/**
+	 * Puts the table of the tab at aIndex on the system clipboard as tab-separated text,
+	 * the column names first and then one line per row. Null cells are copied as empty fields.
+	 */
+	private void copySelectedTab(int aIndex)
+	{
+		if (!hasTable(aIndex))
+			return;
+		JTable table = (JTable) tables.get(aIndex);
+		StringBuffer text = new StringBuffer();
+		for (int c = 0; c < table.getColumnCount(); c++) {
+			if (c > 0)
+				text.append('\t');
+			text.append(table.getColumnName(c));
+		}
+		text.append('\n');
+		for (int r = 0; r < table.getRowCount(); r++) {
+			for (int c = 0; c < table.getColumnCount(); c++) {
+				if (c > 0)
+					text.append('\t');
+				Object value = table.getValueAt(r, c);
+				text.append(value == null ? "" : value.toString());
+			}
+			text.append('\n');
+		}
+		StringSelection selection = new StringSelection(text.toString());
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	/**
